The portfolio composition helpers only work in one direction. Given a composition row, they return its detail rows, from an in-memory set or from the database. Code holding a detail row has no matching way to reach the composition it belongs to, and must rebuild the match on parent, child and begin date itself, including the choice between hierarchy and plain types.

Offer the opposite lookup for both sources. It must stay within the detail row's own family, treat any non-hierarchy type as plain, and return an empty list for a null row. Existing lookups must keep their results.

The helpers in Utils start from a composition row. They resolve two pieces of metadata, a PortfolioComposition and a PortfolioCompositionDetails, and then compare the composition's parent, child and begin date with the same three fields on the details type. One variant scans a ReadOnlyMoSet through an AndFilter, the other builds equality constraints for a Db query. Both end in the details table, and nothing ends in the composition table.

The match itself is symmetrical. If three fields of a composition equal three fields of a details row, the same equalities can be read from the other side: take the values from the details row and search the composition type. All the field accessors needed are already used here, so the missing direction needs no new knowledge about the tables. What it does need is the right family, and that is where the present code gets in the way.

The family is chosen inside getPortfolioCompositionDetails and getPortfolioComposition, and each compares the row's object type with PortfolioHierarchyCompositionType.INSTANCE. That is correct for a composition row. A details row of the hierarchy kind has a different object type, so the comparison fails and both methods take the else branch. The existing comment says as much: any other type, unrelated ones included, falls back to plain. Reusing these methods unchanged for the opposite direction would therefore send every hierarchy details row to the plain tables.

Take a hierarchy details row with parent 10, child 20 and a begin date of 1 January 2020. Under the present lines, getPortfolioComposition answers with the metadata of PortfolioCompositionType for it, and getPortfolioCompositionDetails with that of PortfolioCompositionDetailsType, so even the field constants used to read the row would belong to the wrong type. Under the new lines the row is recognised by PortfolioHierarchyCompositionDetailsType, both pieces of metadata come from the hierarchy side, and the search runs on PortfolioHierarchyCompositionType for parent 10, child 20 and that date.

I could widen the condition in the two private methods so that it accepts either hierarchy type. That is shorter, but it would also change what the existing lookups do when somebody hands them a details row by mistake: they would move from plain to hierarchy metadata without anyone having asked for it. I prefer to separate the question from the answer. Two small predicates decide the family, one for composition rows and one for details rows, and the metadata methods simply receive the resulting boolean.

That split also removes a small awkwardness. Today the same type test is written twice, and a comment has to explain that the second copy mirrors the first so the pair stays consistent. With one flag computed per lookup and passed to both methods, the pair agrees because it comes from a single decision. The comment on getPortfolioComposition has to change accordingly, since there is no longer a mirrored test to describe.

For a composition row the outcome is the same as before. A hierarchy composition yields true from isHierarchyComposition and gets the hierarchy pair; a plain composition yields false and gets the plain pair; an unrelated type also yields false and lands on plain, exactly as the old else branch had it. The two existing getCompositionDetailsMos methods keep their signatures, and the filters and constraints they build are untouched. DeleteHierachyCompositionAction and EditPortfolioHierarchyCompoFunctor both use the in-memory one, so leaving that signature alone matters.

The new methods are called getCompositionMos and take a details row plus either a ReadOnlyMoSet or a Db, matching the shape of the existing overloads. I considered a single method returning one ManagedObject, because a details row sounds as if it has exactly one owner. Nothing in these lines guarantees that the three fields are unique in the composition table, though, and picking a first element would hide a duplicate. Returning a MoList keeps the same contract as the other lookups and leaves that judgement to the caller.

The search target needs an ObjectType for the composition side. The details interface offers getObjectType, and PortfolioComposition probably has something similar, but that would have to be checked. The INSTANCE constants are already used here for the family test and the additional data, so a short private method picks between those two. It takes the same flag as the metadata methods, which means the type searched and the fields compared cannot drift apart.

The edge cases are few. A null details row returns an empty MoList before any metadata is touched, in both variants. A details row whose composition is absent from the set or the table gives whatever an unmatched search gives, presumably an empty list. The share is deliberately left out of the match: a composition is found by parent, child and begin date, so two details rows for the same position with different shares lead to the same composition. An unrelated object type goes to the plain family, which is consistent with how the composition side already treats it, and I would rather keep one rule than have the two directions disagree.

Both new bodies repeat the three comparisons instead of sharing them with the existing ones. I thought about a common helper taking the three values, but the filter and the constraint are different kinds of object, and the value types would have to be pinned down in a new signature for little gain. Keeping the comparisons written out also makes the reversal easy to check by eye: the composition accessor names the column being searched, and the details accessor reads the value. The class comment, which speaks of both lookups, and the header, which describes only one direction, need to be brought up to date.

Tests should pin the family choice first. A set holding a hierarchy composition and a plain composition with the same parent, child and begin date should give only the hierarchy one for a hierarchy details row, and only the plain one for a plain details row. A second case should vary the begin date alone and expect no match. Two details rows that differ only in share should return the same composition, null should return an empty list from both variants, and the existing lookup should still return every share row for each family.

@@ -5,7 +5,8 @@
  * under ID, and callers obtain it through the object type's additional data. Utils first picks
  * either the hierarchy or the plain composition and details metadata from the composition row's
  * object type. It then matches the composition's parent, child and begin date against the details
- * type, either inside an in-memory MoSet or with a database query.
+ * type, either inside an in-memory MoSet or with a database query. The same match also runs the
+ * other way, from a detail row to the composition rows it belongs to.
  */
 package com.brabetor.metamodel.portfolio;
 
@@ -45,7 +46,7 @@
 
 
     /**
-     * Both lookups share the same steps: resolve the metadata pair from the row's type, then match
+     * All lookups share the same steps: resolve the metadata pair from the row's type, then match
      * on the three shared key fields.
      */
     class Utils {
@@ -59,8 +60,9 @@
                 return new MoList();
             }
 
-            final PortfolioComposition portfolioComposition = getPortfolioComposition(compositionMo);
-            final PortfolioCompositionDetails portfolioCompositionDetails = getPortfolioCompositionDetails(compositionMo);
+            final boolean hierarchy = isHierarchyComposition(compositionMo);
+            final PortfolioComposition portfolioComposition = getPortfolioComposition(hierarchy);
+            final PortfolioCompositionDetails portfolioCompositionDetails = getPortfolioCompositionDetails(hierarchy);
 
             // Share id is not part of the filter, so every share row stored for the same parent,
             // child and begin date is returned.
@@ -81,8 +83,9 @@
                 return new MoList();
             }
 
-            final PortfolioComposition portfolioComposition = getPortfolioComposition(compositionMo);
-            final PortfolioCompositionDetails portfolioCompositionDetails = getPortfolioCompositionDetails(compositionMo);
+            final boolean hierarchy = isHierarchyComposition(compositionMo);
+            final PortfolioComposition portfolioComposition = getPortfolioComposition(hierarchy);
+            final PortfolioCompositionDetails portfolioCompositionDetails = getPortfolioCompositionDetails(hierarchy);
 
             return db.getQueryBuilder(portfolioCompositionDetails.getObjectType(), and(
                     equal(portfolioCompositionDetails.getParentPtfId(), compositionMo.get(portfolioComposition.getParentPtfId())),
@@ -93,11 +96,60 @@
         }
 
         /**
-         * Only the hierarchy composition type maps to the hierarchy details; any other object
-         * type, including unrelated ones, falls back to the plain details type.
+         * Opposite direction, in memory: returns the composition rows that share parent, child and
+         * begin date with the given details row; a null details row yields an empty list.
          */
-        private static PortfolioCompositionDetails getPortfolioCompositionDetails(final ManagedObject compositionMo) {
-            if (PortfolioHierarchyCompositionType.INSTANCE.equals(compositionMo.getObjectType())) {
+        public static MoList getCompositionMos(final ManagedObject detailsMo, final ReadOnlyMoSet moSet) {
+            if (detailsMo == null) {
+                return new MoList();
+            }
+
+            final boolean hierarchy = isHierarchyDetails(detailsMo);
+            final PortfolioComposition portfolioComposition = getPortfolioComposition(hierarchy);
+            final PortfolioCompositionDetails portfolioCompositionDetails = getPortfolioCompositionDetails(hierarchy);
+
+            return moSet.getAll(getCompositionObjectType(hierarchy), new AndFilter(
+                    new MoFieldFilter(portfolioComposition.getParentPtfId(), detailsMo.get(portfolioCompositionDetails.getParentPtfId())),
+                    new MoFieldFilter(portfolioComposition.getChildPtfId(), detailsMo.get(portfolioCompositionDetails.getChildPtfId())),
+                    new MoFieldFilter(portfolioComposition.getBeginDate(), detailsMo.get(portfolioCompositionDetails.getBeginDate()))
+            ));
+        }
+
+        /**
+         * Opposite direction, database variant: the same three equality tests as SQL constraints
+         * on the composition table.
+         */
+        public static MoList getCompositionMos(final ManagedObject detailsMo, final Db db) {
+            if (detailsMo == null) {
+                return new MoList();
+            }
+
+            final boolean hierarchy = isHierarchyDetails(detailsMo);
+            final PortfolioComposition portfolioComposition = getPortfolioComposition(hierarchy);
+            final PortfolioCompositionDetails portfolioCompositionDetails = getPortfolioCompositionDetails(hierarchy);
+
+            return db.getQueryBuilder(getCompositionObjectType(hierarchy), and(
+                    equal(portfolioComposition.getParentPtfId(), detailsMo.get(portfolioCompositionDetails.getParentPtfId())),
+                    equal(portfolioComposition.getChildPtfId(), detailsMo.get(portfolioCompositionDetails.getChildPtfId())),
+                    equal(portfolioComposition.getBeginDate(), detailsMo.get(portfolioCompositionDetails.getBeginDate()))
+            )).selectAll().getQuery().executeAsMoList();
+        }
+
+        /**
+         * Only the hierarchy composition type selects the hierarchy family; any other object
+         * type, including unrelated ones, falls back to the plain family.
+         */
+        private static boolean isHierarchyComposition(final ManagedObject compositionMo) {
+            return PortfolioHierarchyCompositionType.INSTANCE.equals(compositionMo.getObjectType());
+        }
+
+        /** Same rule for a details row: only the hierarchy details type selects the hierarchy family. */
+        private static boolean isHierarchyDetails(final ManagedObject detailsMo) {
+            return PortfolioHierarchyCompositionDetailsType.INSTANCE.equals(detailsMo.getObjectType());
+        }
+
+        private static PortfolioCompositionDetails getPortfolioCompositionDetails(final boolean hierarchy) {
+            if (hierarchy) {
                 // Reading INSTANCE initialises the details class, whose static block registers the
                 // ID entry, so the lookup sees it.
                 return PortfolioHierarchyCompositionDetailsType.INSTANCE.getAdditionalData(ID);
@@ -107,11 +159,18 @@
         }
 
         /**
-         * Mirrors the branch above so that the composition metadata and the details metadata
-         * always come from the same family.
+         * The composition type to search when the lookup starts from a details row.
          */
-        private static PortfolioComposition getPortfolioComposition(final ManagedObject compositionMo) {
-            if (PortfolioHierarchyCompositionType.INSTANCE.equals(compositionMo.getObjectType())) {
+        private static ObjectType getCompositionObjectType(final boolean hierarchy) {
+            return hierarchy ? PortfolioHierarchyCompositionType.INSTANCE : PortfolioCompositionType.INSTANCE;
+        }
+
+        /**
+         * Takes the same flag as the details metadata, so that both always come from the same
+         * family.
+         */
+        private static PortfolioComposition getPortfolioComposition(final boolean hierarchy) {
+            if (hierarchy) {
                 return PortfolioHierarchyCompositionType.INSTANCE.getAdditionalData(PortfolioComposition.ID);
             } else {
                 return PortfolioCompositionType.INSTANCE.getAdditionalData(PortfolioComposition.ID);
